Compact chip amounts are sometimes wrong or inconsistent. An amount just under the next unit can round up to a thousand and stay on the smaller letter. For example, 999,999,999 shows as "1000.0M" instead of "1.0B".

Negative amounts are not abbreviated at all. abbreviate(-5,000,000) returns "-5000000", and formatAmount prints any negative as a full grouped number, such as "-2,500,000".

Large losses and balances should read the same way as large gains. Rounding should carry into the next letter. The existing positive outputs, such as "2.0M", "1.23M" and "1.5M", must stay exactly as they are.

Today formatAmount decides with a single comparison, amount < 1000000. Any amount below one million goes through numberFormat, including every negative amount. Only non-negative amounts of one million or more reach abbreviate. abbreviate then walks a chain of if/else tests from 1000000000000L down to 1000. It picks a divisor n and a letter s, divides as a double, and returns either (dt / 10) + s or roundTwoDecimals(d) + s. Anything below 1000 falls through to String.valueOf(value). A negative value fails all four tests, so it falls through too.

This causes two separate problems. The first is that the letter is chosen before rounding, and nothing is reconsidered after it. Take 999,999,999. It is at least 1000000 but below 1000000000L, so it gets "M". The quotient is 999.999999. dt is 9999.99999, so isRound is false. roundTwoDecimals formats that with "###.##" and gets "1000", parses it back to 1000.0, and the result is "1000.0M". The same happens at every letter boundary. abbreviate(999,999), for instance, gives "1000.0K". A player with 999,999,999 chips sees a four-digit mantissa that the abbreviation exists to avoid.

The second problem is sign handling. abbreviate's own comment admits that negatives "come back unchanged as plain digits", so abbreviate(-5,000,000) yields "-5000000" with no grouping and no letter. formatAmount never gets that far. Its threshold test lets -5,000,000 through to numberFormat, which prints "-5,000,000". A loss of five million and a gain of five million therefore print in two different styles.

The isRound branch is worth a close look before I touch it. It holds exactly when d has no fractional part. In that case dt / 10 is d again, and Double's string form gives "2.0". roundTwoDecimals applied to a whole number formats it as "2" and reads it back as 2.0, which prints "2.0" as well. So the branch produces the same text the other path would. I can fold both into one path without changing "2.0M", as long as I keep returning the double from roundTwoDecimals concatenated with the letter.

I want a small table in place of the chain. UNIT_DIVISORS holds 1000000000000L, 1000000000L, 1000000L and 1000L, largest first. UNIT_SUFFIXES pairs with it by index: "T", "B", "M", "K". A helper, findUnit, returns the index of the first divisor the magnitude reaches, or -1 below 1000. The table lets the carry step simply move one index toward the front. It also keeps the letters and divisors in one place, instead of spreading them over eight assignments.

The carry works like this. I round the quotient with roundTwoDecimals. If the result is 1000 or more and a larger letter exists (unit > 0), I step to the larger unit and round again from the original magnitude. I deliberately do not divide the already rounded value by a thousand. Rounding twice would compound error, and dividing the raw magnitude by the next divisor is exact in the same sense the current division is.

After carrying, the new quotient is at least 999.995 divided by 1000, which rounds to 1.0. It is also far below 1000, so a second carry can never be needed. With the new lines, 999,999,999 becomes 0.999999999 at "B", rounds to 1.0, and prints "1.0B".

"T" has nothing above it, so 999,999,999,999,999 still rounds to 1000.0 there and prints "1000.0T", as it does now. I am not inventing a new letter that saved screens and other text have never shown.

For the sign, abbreviate splits off negatives up front and returns "-" plus the abbreviation of the magnitude. Long.MIN_VALUE has no positive long counterpart, so I take the magnitude as a double, -(double) value. That value is exact for MIN_VALUE because it is a power of two. For other huge longs it loses only the precision the existing (double) value / n division already loses.

The magnitude helper therefore takes a double. Comparing a double against the table is equivalent to the current long comparisons, because every divisor and every long near those thresholds is exactly representable. Below 1000 the helper returns the magnitude cast back to long, so abbreviate(-5) still gives "-5" and abbreviate(0) still gives "0".

formatAmount becomes symmetric. Amounts strictly between -1,000,000 and 1,000,000 keep the grouped numberFormat output, and everything at or beyond either bound goes to abbreviate. I put that bound in a named constant, ABBREVIATE_FROM, so the two comparisons cannot drift apart.

Under the new lines, formatAmount(-2,500,000) gives "-2.5M" instead of "-2,500,000". formatAmount(-999,999) still gives the grouped "-999,999". formatAmount(Long.MIN_VALUE) becomes "-9223372.04T" rather than a 26-character grouped string.

I considered exact decimal arithmetic through BigDecimal to avoid the double entirely. I am rejecting it because it would silently change existing output at rounding ties. roundTwoDecimals rounds half-even on the binary double, so 1,225,000 prints "1.23M" today because 1.225 is stored slightly above the tie. An exact decimal half-even would print "1.22M". Keeping roundTwoDecimals untouched keeps those results byte for byte. Its Locale.US symbols also keep the '.' separator in every locale, which the current comment promises and which I carry over into the new helper's comment.

Everything else the program relies on stays put. The signatures of formatAmount and abbreviate, the public numberFormat field and the existing try/catch fallback in abbreviate are unchanged. Dashboard code appends " * pt" to formatAmount's result, and that still gets the same text for every non-negative amount except the former "1000.0X" carry cases. The class header and abbreviate's Javadoc both describe the old behaviour, negatives passing through and the letter fixed before rounding, so both need rewording.

A test should pin down the following. 1,234,567 gives "1.23M". 2,000,000 gives "2.0M". 1,500,000 gives "1.5M". 999,999 and 999,999,999 passed to abbreviate give "1.0M" and "1.0B". 999,999,999,999,999 stays "1000.0T". -5,000,000 passed to abbreviate gives "-5.0M". For formatAmount, -999,999 gives "-999,999" under an English locale and -1,000,000 gives "-1.0M". Long.MIN_VALUE gives "-9223372.04T". abbreviate(-5) gives "-5".

@@ -2,9 +2,10 @@
  * Holds game-wide state and number formatting in one lazily created singleton. getInstance builds
  * it on first call, and the application class forces creation at startup through createInstance.
  * Other code reads and writes its public fields directly, with no accessors. formatAmount prints
- * amounts below one million with digit grouping and passes larger ones to abbreviate, which
- * divides by a power of a thousand, appends a suffix letter and trims the fraction with
- * roundTwoDecimals. scaleHeight and scaleWidth map coordinates from a 1280 by 720 design layout to
+ * amounts whose magnitude is below one million with digit grouping and passes the rest, negative
+ * ones included, to abbreviate. abbreviate picks a power of a thousand, rounds the quotient with
+ * roundTwoDecimals, carries into the next suffix letter when rounding reaches a thousand, and
+ * appends the letter. scaleHeight and scaleWidth map coordinates from a 1280 by 720 design layout to
  * the stored screen size.
  */
 package utils;
@@ -46,6 +47,20 @@
      * 1234567 prints as "1,234,567" under an English locale.
      */
     public final NumberFormat numberFormat = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,###,###,###");
+    /**
+     * Divisors used by abbreviate, largest first. Each entry pairs by index with UNIT_SUFFIXES,
+     * so a carry after rounding only has to move one index toward the front.
+     */
+    private static final long[] UNIT_DIVISORS = {1000000000000L, 1000000000L, 1000000L, 1000L};
+    /**
+     * Suffix letters matching UNIT_DIVISORS: trillions, billions, millions and thousands.
+     */
+    private static final String[] UNIT_SUFFIXES = {"T", "B", "M", "K"};
+    /**
+     * Magnitude from which formatAmount abbreviates instead of grouping digits. It applies to
+     * both signs, so -1,000,000 and 1,000,000 are both abbreviated while -999,999 is grouped.
+     */
+    private static final long ABBREVIATE_FROM = 1000000L;
     public int[] betAmounts = {10, 50, 100, 250, 500, 1000, 2500, 5000, 7500, 10000, 12500, 15000};
     public boolean isLoading=false,lowBalance=false;
     @SuppressLint("StaticFieldLeak")
@@ -138,9 +153,14 @@
         return code;
     }
 
+    /**
+     * Groups digits while the magnitude stays below ABBREVIATE_FROM and abbreviates otherwise.
+     * For example, -999,999 prints "-999,999", -2,500,000 prints "-2.5M" and 999,999,999 prints
+     * "1.0B".
+     */
     public String formatAmount(long amount) {
         String strFormat;
-        if (amount < 1000000) {
+        if (amount > -ABBREVIATE_FROM && amount < ABBREVIATE_FROM) {
             strFormat = numberFormat.format(amount);
         } else {
             strFormat = abbreviate(amount);
@@ -170,41 +190,55 @@
     }
 
     /**
-     * Chooses the largest divisor among T, B, M and K that the value reaches; values under 1000,
-     * including negatives, come back unchanged as plain digits.
+     * Chooses the largest divisor among T, B, M and K that the magnitude reaches. If rounding the
+     * quotient reaches 1000, it moves to the next larger letter, so 999,999,999 gives "1.0B"
+     * rather than "1000.0M". "T" has no larger letter and keeps any quotient. Negative values are
+     * abbreviated by magnitude with a leading '-', so -5,000,000 gives "-5.0M". Magnitudes under
+     * 1000 come back as plain digits with their sign.
      */
     public String abbreviate(long value) {
 
         try {
-            final long n;
-            final String s;
-            if (value >= 1000000000000L) {
-                n = 1000000000000L;
-                s = "T";
-            } else if (value >= 1000000000L) {
-                n = 1000000000L;
-                s = "B";
-            } else if (value >= 1000000) {
-                n = 1000000;
-                s = "M";
-            } else if (value >= 1000) {
-                n = 1000;
-                s = "K";
-            } else {
-                return String.valueOf(value);
-            }
-
-            final double d = (double) value / n;
-
-            // isRound holds only when the quotient has no fraction. For example, 2,000,000 gives d
-            // 2.0 and dt 20.0, so the result is "2.0M". 1,234,567 gives dt 12.34567, so
-            // roundTwoDecimals yields "1.23M".
-            double dt = (d * 10);
-            boolean isRound = (dt % 10) == 0;   //true if the decimal part is equal to 0
-            // roundTwoDecimals formats the number with a '.' separator in every locale and then
-            // parses it back with Double.valueOf.
-            return isRound ? (dt / 10) + s : roundTwoDecimals(d) + s;
+            if (value < 0) {
+                // Long.MIN_VALUE has no positive long counterpart, so the magnitude is negated as
+                // a double, the same precision the division into units works in anyway.
+                return "-" + abbreviateMagnitude(-(double) value);
+            }
+            return abbreviateMagnitude(value);
         }catch (Exception e){e.printStackTrace();}
         return String.valueOf(value);
     }
+
+    /**
+     * Index into UNIT_DIVISORS of the largest divisor the magnitude reaches, or -1 below 1000.
+     */
+    private static int findUnit(double magnitude) {
+        for (int i = 0; i < UNIT_DIVISORS.length; i++) {
+            if (magnitude >= UNIT_DIVISORS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Abbreviates a non-negative magnitude. A whole quotient keeps its ".0", so 2,000,000 gives
+     * "2.0M", while 1,234,567 gives "1.23M".
+     */
+    private String abbreviateMagnitude(double magnitude) {
+        int unit = findUnit(magnitude);
+        if (unit < 0) {
+            return String.valueOf((long) magnitude);
+        }
+        // roundTwoDecimals formats the number with a '.' separator in every locale and then
+        // parses it back with Double.valueOf.
+        double rounded = roundTwoDecimals(magnitude / UNIT_DIVISORS[unit]);
+        if (rounded >= 1000 && unit > 0) {
+            // For example, 999,999,999 gives 999.999999, which rounds to 1000.0. Recompute from the
+            // magnitude with the next larger divisor so it reads "1.0B", not "1000.0M".
+            unit--;
+            rounded = roundTwoDecimals(magnitude / UNIT_DIVISORS[unit]);
+        }
+        return rounded + UNIT_SUFFIXES[unit];
+    }
 }
